Training search misses entries the user clearly means: "run" does not find "Running", and a stray space after the word hides matches too. Capitalisation and leading or trailing spaces in the query should not affect which trainings are found by name or description.

The search method tests each entry with a plain contains call, first on name and then on description. That call compares characters exactly, so both the case of the query and any whitespace around it decide the result. The query is most likely typed on a phone keyboard, which tends to capitalise the first letter and add a space after a completed word. An exact comparison therefore drops entries for reasons the user hardly notices.

Take an entry named "Running" whose description does not contain the query. With "run", the present test is false because "R" differs from "r"; once case is ignored, it is true. For a name "Long run" and the query "run " with a trailing space, the present test fails because nothing follows "run" in the name. With the query trimmed to "run", it matches.

I use the ignoreCase parameter of contains instead of lowercasing both sides. Lowercasing would create new strings for every entry, and depending on the call used, it could follow the device locale, which gives surprising results for the Turkish "I". Trimming happens once, before the loop. Spaces inside the query still count, so "long run" remains one phrase and does not become two separate words. The description test needs the same treatment as the name test, otherwise the two fields would follow different rules.

An empty query still matches every entry. A query of only spaces now behaves like an empty one, whereas today it matches only text containing those spaces. I trim with a safe call and leave the !! inside the loop, so a null query still throws only when there is an entry to test. The KDoc promises a case-sensitive match and has to change as well. Tests should pin down "run" against "Running", a trailing space, a match found only in the description with different case, and a query of only spaces.

@@ -113,20 +113,24 @@
     }
 
     /**
-     * The match is case-sensitive on name, then description; for example, the query "run" matches
-     * a name "Long run" but not "Running".
+     * The match ignores case and whitespace around the query, and looks in name, then description;
+     * for example, the query "run " matches both the name "Long run" and the name "Running".
+     * Whitespace inside the query still counts, and a query of only whitespace matches every item.
      */
     fun search(query: String?) {
         mObjects.clear()
+        // Keyboards often add a space after a completed word, which would otherwise hide matches
+        // at the end of a name or description.
+        val text = query?.trim()
         for (i in data.indices) {
             // query must not be null, or the !! throws before any item is added.
-            if (data[i].name.contains(query!!)) {
+            if (data[i].name.contains(text!!, ignoreCase = true)) {
                 mObjects.add(data[i])
                 // Skipping the description test keeps an item that matches both fields from being
                 // added twice.
                 continue
             }
-            if (data[i].description.contains(query)) {
+            if (data[i].description.contains(text, ignoreCase = true)) {
                 mObjects.add(data[i])
             }
         }
